A detail title line always carries the captured number along with the title. A section that has nothing to count therefore shows a zero, and a section for which a count means nothing still has to show one.

Callers that build a title line should be able to choose whether the number always appears, is left out only when it is zero, or is never written. When it is left out, the line should be the bare title, with no brackets or trailing space. Callers that make no choice must keep the text they get today, and loan rows and tile grids must not change.

The title branch builds its text in one step: it takes detailItem.title and hands it, with the captured int and the two pieces " (" and ")", to StringHelpers.concat. Nothing there looks at the value of the int. Whatever number the caller passes goes into the line, so there is no way to ask for a title on its own. The number is a constructor argument, so a caller with nothing to count still has to supply something, and zero is the natural thing to supply.

I have not checked the body of StringHelpers.concat, but from its arguments the result is probably the title, then " (", the number and ")". On that reading, a DetailItem titled "Orders" with an int of 0 gives "Orders (0)" today, and with an int of 3 it gives "Orders (3)". The second is useful. The first is noise in many places, although some screens may well want the zero, because "none" is information too. That is why I do not simply drop the zero for everybody: it would change text that existing callers rightly rely on.

So the choice belongs to whoever builds the instance. I want three outcomes: always write the number, leave it out when it is zero, and never write it. A boolean would cover only two of them and would read poorly at the call site beside an int, so a small nested enum, TitleCount, with SHOWN, HIDDEN_WHEN_ZERO and HIDDEN, is clearer. Another route is a magic value of the int, such as a negative number meaning "no count". I reject it because the same int field serves the other variants as well, and a reserved value would be easy to hit by accident.

The setting comes in through a new constructor that takes a DetailItem, the count and a TitleCount. It fixes the variant at 0, much as the List constructor fixes it at 2, so a caller cannot pair the option with a value of the wrong type. Overload resolution stays safe: both existing constructors take an int in the third position and the new one takes an enum, so no call that compiles today can move to it. In the other direction, a call that passes a TitleCount can only match the new one.

The field is final, so the two existing constructors have to set it too. Both use SHOWN. For the general constructor that is what keeps present title lines as they are, since variant 0 can be reached through it. For the List constructor the value has no effect, because only the title branch reads it, but SHOWN is still the honest default. Its comment about always selecting the tile grid stays true.

The decision itself goes into a private method, titleText, which returns either the title alone or the same concat call with the same arguments. With HIDDEN_WHEN_ZERO, "Orders" and 0 now give "Orders", while "Orders" and 3 still go through concat exactly as before. With HIDDEN, both give "Orders". With SHOWN, both go through concat. Returning the title itself, rather than trimming a finished string, means no bracket or space can be left behind, and a title that happens to end in "(0)" of its own is not damaged.

HIDDEN_WHEN_ZERO tests for exactly 0. A negative number is probably a caller's mistake, and hiding it would cover that up, so it is still written as it is now. A null setting matches neither hiding case and so behaves like SHOWN, which is a harmless fallback. A null title would come back as null where the number is hidden, whereas today it goes into concat. Titles are probably never null, and the difference only touches callers that pick the new option.

I also want composition to be left alone. The condition on shouldExecute and the skip mask stay as they are, and the choice changes only the string that is computed inside the text group. There is no new branch that would emit one composable in one case and another in the next, so switching between the forms is just a change of text. Spacing is still read from Dimens right after the text is built.

A test should pin down the resulting line for each setting with counts of 0 and 3, and should check that an instance made through the general constructor with variant 0 still writes its zero. A negative count under HIDDEN_WHEN_ZERO is worth a case as well, so that nobody later widens the comparison unnoticed. The comment at the top says the captured int feeds the text for variant 0, which is no longer true in every case, so I adjust it to mention the setting.

@@ -3,7 +3,8 @@
  * line with vertical padding, variant 1 renders a loan row through FinanceScreens, and any other
  * variant renders a tile grid from a list. The captured value is cast according to the variant, so
  * it must be a DetailItem for 0, a Loan for 1 and a List otherwise. The captured int feeds the
- * text for 0, the changed flags for 1 and the grid call for the rest.
+ * text for 0, the changed flags for 1 and the grid call for the rest. For variant 0 the title
+ * count setting decides whether that int is written at all; the other variants ignore the setting.
  */
 package courier.ui;
 
@@ -27,9 +28,23 @@
     public final int variant;
     public final int $title;
     public final Object $value;
+    public final TitleCount titleCount;
+
+    /**
+     * Says when the title line of variant 0 carries the captured int after the title.
+     */
+    public enum TitleCount {
+        /** The count is always written, zero included. */
+        SHOWN,
+        /** The count is written unless it is exactly zero. */
+        HIDDEN_WHEN_ZERO,
+        /** The count is never written. */
+        HIDDEN
+    }
 
     public DetailContent(Object obj, int i, int i2) {
         this.variant = i2;
+        this.titleCount = TitleCount.SHOWN;
         this.$value = obj;
         this.$title = i;
     }
@@ -39,8 +54,32 @@
      */
     public DetailContent(List list, int i, int i2) {
         this.variant = 2;
+        this.titleCount = TitleCount.SHOWN;
         this.$value = list;
         this.$title = i;
+    }
+
+    /**
+     * Always selects the title branch, with the given choice of when the count is written.
+     */
+    public DetailContent(DetailItem detailItem, int i, TitleCount titleCount) {
+        this.variant = 0;
+        this.titleCount = titleCount;
+        this.$value = detailItem;
+        this.$title = i;
+    }
+
+    /**
+     * Returns the text of the title line: the bare title when the count is hidden, otherwise the
+     * title together with the captured int.
+     */
+    private String titleText(String title) {
+        boolean hidden = this.titleCount == TitleCount.HIDDEN
+                || (this.titleCount == TitleCount.HIDDEN_WHEN_ZERO && this.$title == 0);
+        if (hidden) {
+            return title;
+        }
+        return StringHelpers.concat(this.$title, title, " (", ")");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +92,7 @@
                 // Mask 3 covers bit 0 and the changed bits; a result of 2 with no forced run skips
                 // the text group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = detailItem.title;
-                    String text = StringHelpers.concat(this.$title, title, " (", ")");
+                    String text = titleText(detailItem.title);
                     float spacing = Dimens.spacing;
                     // Padding is applied only vertically, by Dimens.spacing, on the companion
                     // modifier.
